The quantity dialog for a cart item accepts almost anything that is not empty. Text that is not a number, including blanks only, makes the click handler throw and the app crash. Zero, negative and fractional counts such as 2.5 are stored as the buy count and sent on as cart updates. The entry should be trimmed and checked before it is used: it must be a whole number of at least one and no more than the stock, or the user gets a clear toast. Accepted values should be shown in a clean, normalised form.

Today the positive button of the EditAlertDialog does three things with the typed text. If the string is empty, it shows "请输入购买数量" and returns. Otherwise it hands the string straight to Double.valueOf. If the parsed value is greater than goods.getStock(), it shows "库存不足" and returns. On success it copies the raw editable into numView, stores the Double through setBuyNum, and then either calls adapter.postGoodsUpdate for type 3 or posts the EventBus messages.

The weak spot is everything between "not empty" and "not above stock". Double.valueOf throws NumberFormatException for text like "abc", "1,5" or a string of spaces. Nothing catches it, so a tap on 确定 with such text crashes inside the click handler. The isEmpty test does not protect against blanks, because "  " is not empty but cannot be parsed.

The other gap is meaning. The existing comment already admits that 2.5 is stored unchanged. There is also no lower bound at all. With stock 10, an entry of "0" gives 0.0, which is not greater than 10, so buyNum becomes 0 and, unless the adapter is type 3 or ShoppingCarDaiTiFragment.started is set, an UpShoppingCarEvent with that count goes out. An entry of "-3" passes the same way. A cart count below one or with a fraction makes no sense, and the server side probably does not expect it either.

I want one place that turns the dialog text into a valid buy quantity or rejects it with a reason. I will put this in a private helper on the listener. It returns the Double, or null after it has shown a toast. The positive callback can then keep its existing shape: an early return for empty input, an early return for a failed parse, an early return for stock, and then the unchanged success path. The helper uses the same UiHelper.showToast call with adapter.mContext that the callback already uses, so no new imports are needed.

I considered switching the parse to an integer parser. buyNum is set from a Double, though, and the stock comparison works on doubleValue(). Keeping Double.valueOf and then requiring the value to be integral changes the least of the surrounding code. It still catches every case I care about. The helper catches NumberFormatException, rejects NaN and infinities, which Double.valueOf accepts as the words "NaN" and "Infinity", rejects values that differ from their Math.floor, and rejects anything below 1. The stock check stays exactly where it is, with its strict greater-than. An entry equal to stock is still accepted, and with stock 10 an entry of 11 is rejected. I will reword the comment that mentions 10.5, because a fractional entry now never reaches that comparison.

The empty check moves to a trimmed copy of the text, so "   " now gets the existing "请输入购买数量" toast instead of a crash. Trimming costs nothing for normal input, because Double.valueOf itself ignores leading and trailing whitespace.

What the label shows should also match what is stored. Currently numView receives editText.getText() verbatim. An entry of " 03 " is therefore displayed with its spaces and leading zero, and Java also accepts forms like "3d" or "1e1" that would show up oddly in the cart row. After validation, the value is known to be a whole number of at least one, so I set numView from String.valueOf(valueOf.longValue()). "1e1" then displays as "10", and " 03 " as "3". buyNum still receives the same Double object. So postGoodsUpdate for type 3, and the UpShoppingCarEvent and RecordInfo for the other types, carry the same value they would have carried for a valid entry before. Those branches and the started flag logic stay untouched.

Some worked examples, with stock 10. For "abc", the present lines throw out of onClick. The new lines show "请输入正确的数量" and return before anything is stored or posted. For "2.5", the present lines store 2.5, display "2.5" and post it. The new lines show "购买数量必须为整数" and leave buyNum and the label as they were. For "0" or "-3", the present lines store the value and post events. The new lines show "购买数量不能小于1". For "7", both versions store 7.0, display "7" and post identical events. For "11", both reject with "库存不足".

Callers are unaffected. The adapter still builds the listener with itself, the TextView and the bean, and the constructor and fields keep their names. The class comment needs updating, because it currently says only that the entry must not be empty and must not exceed stock. It should now state the whole-number and minimum-of-one rules and the normalised display.

A test of this listener, or of the helper on its own, should pin down the following. Non-numeric and blank input produce a toast and no setBuyNum call. "NaN" and "Infinity" are rejected. Fractions, zero and negatives are rejected with their own messages. A value equal to stock is accepted. A value one above stock is rejected. An accepted "1e1" or " 03 " is shown as "10" or "3", with buyNum holding 10.0 or 3.0. For type 3, only postGoodsUpdate should fire. For the other types, RecordInfo should be posted regardless of ShoppingCarDaiTiFragment.started.

@@ -16,8 +16,10 @@
 
 /**
  * Lets the user type a new buy quantity for a cart item in an EditAlertDialog filled from numView.
- * A confirmed entry must not be empty and must not exceed the item's stock; it is then shown and
- * stored as buyNum. A type 3 adapter reports it through postGoodsUpdate. Other types post an
+ * A confirmed entry is trimmed and must not be empty, must be a whole number of at least one and
+ * must not exceed the item's stock; every rejection shows a toast instead of throwing. An accepted
+ * entry is shown in normalised form (for example " 03 " as "3") and stored as buyNum. A type 3
+ * adapter reports it through postGoodsUpdate. Other types post an
  * UpShoppingCarEvent unless ShoppingCarDaiTiFragment.started is set, and then post a RecordInfo in
  * every case.
  */
@@ -44,20 +46,26 @@
                 // The positive callback has to receive the dialog's EditText, which this cast
                 // requires.
                 EditText editText = (EditText) view2;
-                if (editText.getText().toString().isEmpty()) {
+                String input = editText.getText().toString().trim();
+                if (input.isEmpty()) {
                     UiHelper.showToast(ShoppingCarGoodsNumClickListener.this.adapter.mContext, "请输入购买数量");
                     return;
                 }
-                // Double.valueOf accepts decimal text, so a fractional count such as 2.5 is stored
-                // in buyNum unchanged.
-                Double valueOf = Double.valueOf(editText.getText().toString());
+                // Rejects non-numeric, fractional and below-one entries with their own toast, so
+                // only a whole count of at least one reaches the stock check.
+                Double valueOf = ShoppingCarGoodsNumClickListener.this.parseBuyNum(input);
+                if (valueOf == null) {
+                    return;
+                }
                 // The check is strict, so a quantity equal to stock passes: with stock 10, an
-                // entry of 10 is accepted and 10.5 is rejected.
+                // entry of 10 is accepted and 11 is rejected.
                 if (valueOf.doubleValue() > ShoppingCarGoodsNumClickListener.this.goods.getStock()) {
                     UiHelper.showToast(ShoppingCarGoodsNumClickListener.this.adapter.mContext, "库存不足");
                     return;
                 }
-                ShoppingCarGoodsNumClickListener.this.numView.setText(editText.getText());
+                // Show the validated count rather than the raw text, so " 03 " or "1e1" appear as
+                // "3" and "10".
+                ShoppingCarGoodsNumClickListener.this.numView.setText(String.valueOf(valueOf.longValue()));
                 ShoppingCarGoodsNumClickListener.this.goods.setBuyNum(valueOf);
                 // For type 3 the return skips both EventBus posts below.
                 if (ShoppingCarGoodsNumClickListener.this.adapter.type == 3) {
@@ -92,4 +100,31 @@
         });
         editAlertDialog.show();
     }
+
+    /**
+     * Turns the trimmed dialog text into a buy quantity. The text must parse as a number, be a
+     * whole value and be at least one; otherwise a toast explains why and null is returned.
+     */
+    private Double parseBuyNum(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            UiHelper.showToast(this.adapter.mContext, "请输入正确的数量");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            UiHelper.showToast(this.adapter.mContext, "请输入正确的数量");
+            return null;
+        }
+        if (value.doubleValue() != Math.floor(value.doubleValue())) {
+            UiHelper.showToast(this.adapter.mContext, "购买数量必须为整数");
+            return null;
+        }
+        if (value.doubleValue() < 1) {
+            UiHelper.showToast(this.adapter.mContext, "购买数量不能小于1");
+            return null;
+        }
+        return value;
+    }
 }
